In the cookbook list, a deal whose page has not loaded yet is drawn as a normal row filled with the literal text "null". That row can be opened, commented on and dismissed, which sends "null" values onward and lowers the remaining count for a deal the user never saw. Show a neutral loading row in its place, one that reacts to nothing and leaves the count alone until the deal arrives. Clicks on a loaded row should always carry the details of the deal that row displays. Loaded deals must otherwise look and behave as they do now.

Each row reads `cookbookData[index]` separately for every field it needs, and each read goes through `?.`, followed by `toString()` except for `flagName` and `flagColor`. For a `LazyPagingItems`, a null at an index means that the item is known to exist but is not loaded. The present code has no branch for that case. It calls `ItemMyCookBook` regardless, and because `toString()` on a null receiver returns the text "null", the row is presented as a real deal whose fields, apart from the flag name and colour, all read "null".

The wrong text is only part of the problem, because the row is also fully interactive. `onClickContent` appends eight more values read from the same missing item, so the screen is asked to open a deal with "null" as its id, title and link. `onClickComment` passes "null" as the post id. `onDismissList` forwards its argument, which is probably the `postId` given to the row, to `viewModel.addRemoveListRecipe` and then decrements `countforless.element`. An item that is still loading should trigger none of this.

Take index 7 while its page is still loading. Under the present lines the row gets `postId` = "null", `postDescription` = "null" and `postImage` = "null", while `flagName` and `flagColor` are real nulls. If `countforless.element` is 1 and the user swipes that row away, the counter reaches 0 and `state.value` becomes `MyCookBookUiStates.Error("empty")`, although the deal was never shown. Under the new lines, index 7 draws a grey block with no callbacks, the counter stays at 1, and the real row takes its place once the item is loaded.

I want one decision per row, taken at the top of `invoke`: read the item once into a local `deal`, draw `PlaceholderRow` and return if it is null, and otherwise build the row from `deal`. The read has to stay in composition and has to come before the null check. Indexing into `LazyPagingItems` is what tells the pager which position is being viewed, so a placeholder that skipped the read could wait for a page that nobody requests. The read also observes the paging snapshot, so the row recomposes when the item arrives.

An alternative is to replace each "null" with an empty string. That would hide the text but leave a blank row that can still be opened and dismissed, so the counter problem would remain. Disabling the callbacks while still calling `ItemMyCookBook` is no better, because the row would look like a finished deal that ignores input. A separate, plainly unfinished block is more honest to the user, and it needs nothing from `ItemMyCookBook`, whose parameters I would rather leave alone.

Holding `deal` in a local also settles which item a click refers to. Today the content and comment lambdas look up `cookbookData[index]` again at the moment of the click. If a refresh has moved the list by then, the extra fields come from whichever item now sits at that index, and if the list has become shorter, the lookup can go out of bounds. The window is probably short, because the row recomposes when the snapshot changes. Still, capturing `deal` removes it altogether, and since `deal` is a `val`, the smart cast to non-null holds inside the lambdas.

Loaded deals need care so that nothing shifts for them. A loaded deal can still have a null field, and such a field reaches the row and the callbacks as "null" today. I keep `toString()` on every field that has it now for that reason. A deal with id 42, title "Pasta" and no link gives "42", "Pasta" and "null" under the present lines and gives exactly the same under the new ones. Changing how missing fields look is a separate question, so a short comment records that this behaviour remains. `CookBookScreen.kt` constructs `CookBookItemContent`, and since neither the constructor nor the signature of `invoke` changes, that call compiles as before.

The placeholder needs a real height. A row of zero height would let the lazy list fit a great many unloaded positions into the viewport and compose them all at once, which would defeat paging. A fixed 96.dp with some padding avoids that and keeps neighbouring placeholders visibly apart. The real row is probably not exactly that tall, so a small jump on load is possible, and the value should be checked on a device. Everything used here comes from Compose foundation and ui, so only imports are needed.

A test should pin down three things. With a null item at the index, no text "null" appears, and a swipe or click leaves both the callbacks and `countforless.element` untouched. With a loaded item, `onClickContent` and `onClickComment` receive that deal's values, including "null" for a missing field. Finally, when an index goes from null to loaded, the placeholder gives way to the real row, and dismissing that row with a count of 1 sets the "empty" error as it does now.

@@ -1,15 +1,24 @@
 /*
  * Renders one row of a paged deal list as an ItemMyCookBook, filling it with fields of the item at
- * the given index, each turned into a String. Content and comment clicks are passed on to the
+ * the given index, each turned into a String. An item that is still loading gets a plain
+ * placeholder row without clicks or dismissal. Content and comment clicks are passed on to the
  * screen's callbacks, with extra fields of that same item added. Dismissing a row asks the view
  * model to remove the recipe and lowers a counter shared by every row. Once that counter reaches
  * zero, the shared UI state switches to an error.
  */
 package com.selmerel.android.ui.screens.home.cookbook
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.selmerel.android.network.model.response.DealItem
 import kotlin.jvm.internal.Ref
@@ -38,40 +47,45 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // If the item at index is not loaded, each ?. yields null and toString() turns it into the
-        // literal text "null". So the row and the callbacks receive "null" rather than an empty
-        // value.
+        // This read also tells the pager to load around index, so it must come before the check.
+        val deal = cookbookData[index]
+        if (deal == null) {
+            PlaceholderRow()
+            return
+        }
+        // A missing field of a loaded deal is still passed on as the literal text "null".
         ItemMyCookBook(
-            postId = cookbookData[index]?.id.toString(),
-            postDescription = cookbookData[index]?.postTitle.toString(),
-            postImage = cookbookData[index]?.thumbnailImage.toString(),
-            postFlagUrl = cookbookData[index]?.postFlagURL.toString(),
-            postHtmlContent = cookbookData[index]?.postContent.toString(),
-            postNumberOfComment = cookbookData[index]?.commentCount.toString(),
-            postXmlLink = cookbookData[index]?.link.toString(),
+            postId = deal.id.toString(),
+            postDescription = deal.postTitle.toString(),
+            postImage = deal.thumbnailImage.toString(),
+            postFlagUrl = deal.postFlagURL.toString(),
+            postHtmlContent = deal.postContent.toString(),
+            postNumberOfComment = deal.commentCount.toString(),
+            postXmlLink = deal.link.toString(),
             onClickContent = { postContent, numberOfComments, xmlComments ->
                 onClickContent(
                     postContent,
                     numberOfComments,
                     xmlComments,
-                    this.cookbookData[index]?.id.toString(),
-                    this.cookbookData[index]?.shippingInfo.toString(),
-                    this.cookbookData[index]?.thumbnailImage.toString(),
-                    this.cookbookData[index]?.postTitle.toString(),
-                    this.cookbookData[index]?.postFlagURL.toString(),
-                    this.cookbookData[index]?.post_author.toString(),
-                    this.cookbookData[index]?.postDate.toString(),
-                    this.cookbookData[index]?.link.toString()
+                    deal.id.toString(),
+                    deal.shippingInfo.toString(),
+                    deal.thumbnailImage.toString(),
+                    deal.postTitle.toString(),
+                    deal.postFlagURL.toString(),
+                    deal.post_author.toString(),
+                    deal.postDate.toString(),
+                    deal.link.toString()
                 )
             },
             onClickComment = { comment, xml ->
                 onClickComment(
                     comment,
                     xml,
-                    cookbookData[index]?.id.toString()
+                    deal.id.toString()
                 )
             },
             onDismissList = {
+                // Placeholder rows cannot be dismissed, so only loaded deals are counted down.
                 viewModel.addRemoveListRecipe(it, "0")
                 countforless.element--
                 if (countforless.element == 0) {
@@ -81,8 +95,20 @@
                     state.value = MyCookBookUiStates.Error("empty")
                 }
             },
-            flagName = cookbookData[index]?.postFlagName,
-            flagColor = cookbookData[index]?.postFlagColor,
+            flagName = deal.postFlagName,
+            flagColor = deal.postFlagColor,
+        )
+    }
+
+    // The fixed height keeps the list from composing many unloaded rows at once.
+    @Composable
+    private fun PlaceholderRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(96.dp)
+                .background(Color.LightGray)
         )
     }
 }
